The left menu's group highlight can end up wrong. Clicking the group that is already selected, when it is not the lead screen, turns its highlight off. After the staff header opens change password, the old group stays highlighted, so a later pick leaves two groups marked. Selecting a group should always leave exactly that one group highlighted.

In processClickOnGroupMenu the clicked group is marked selected first. Then the group at preGroupPosition is unmarked. When both positions are the same, the second step undoes the first. onGroupClick only skips this path when isLeadFragment is set and the group matches. In every other case, and also when onEvent replays a confirmed click, re-clicking the current group leaves nothing highlighted. For example, with preGroupPosition 2 and isLeadFragment false, clicking group 2 marks it true and then false. After the fix, it stays true.

The second half of the problem is in gotoChangePassView. It collapses the open group, marks it for refresh and resets preGroupPosition to -1, but never clears that group's selected flag. Because preGroupPosition is now -1, the next processClickOnGroupMenu has nothing to unmark. Say group 3 is selected and the header is tapped. A later click on group 1 then leaves groups 1 and 3 both highlighted. The method's own comment says no row should stay highlighted, so the intent is clear.

I unmark the previous group only when it differs from the clicked one, and I do it before marking the new one. Re-clicking then keeps the group selected, and a real switch still clears the old highlight. I considered tracking the selected group in a separate field. But preGroupPosition already serves as the record of the highlighted group, both in the expand listener and here. A second field would have to be kept in step with it across the expand listener and processClickOnDefaultMenu, and that is more risk than this small fix needs. In gotoChangePassView I clear the flag inside the existing preGroupPosition >= 0 guard, so nothing happens when no group is open. The processClickOnChildMenu(-1, -1) call that follows already calls notifyDataSetChanged, so the list redraws without an extra call. I update the comment there to say the group is also unselected.

A test should click the same childless group twice with isLeadFragment false and check that it stays selected. Another should select a group, go through the change-password path, select a different group, and check that only the new one is selected.

@@ -238,10 +238,11 @@
 	}
 
 	private void gotoChangePassView() {
-		// Collapses the open group and marks it for refresh, then clears the child selection, so
-		// no menu row stays highlighted while the change-password screen is shown.
+		// Collapses the open group, unselects it and marks it for refresh, then clears the child
+		// selection, so no menu row stays highlighted while the change-password screen is shown.
 		if (preGroupPosition >= 0) {
 			lvMenu.collapseGroup(preGroupPosition);
+			lstMenuItems.get(preGroupPosition).setSelected(false);
 			lstMenuItems.get(preGroupPosition).setRefresh(true);
 		}
 		preGroupPosition = -1;
@@ -352,10 +353,12 @@
 		// A group with children only moves the highlight. A group without children clears any
 		// child selection, opens its screen through showDetails and toggles the drawer.
 		if (!isMenuSwitchTeam(groupPosition)) {
+			// The previous group is unmarked first and only when it is another group, so clicking
+			// the group that is already selected keeps its highlight.
+			if (preGroupPosition >= 0 && preGroupPosition != groupPosition) {
+				lstMenuItems.get(preGroupPosition).setSelected(false);
+			}
 			lstMenuItems.get(groupPosition).setSelected(true);
-			if (preGroupPosition >= 0) {
-				lstMenuItems.get(preGroupPosition).setSelected(false);
-			}
 			if (lstMenuItems.get(groupPosition).getItems() != null) {
 				lstMenuAdapter.notifyDataSetChanged();
 			} else {
